On the avatar select dialog, feedback is all or nothing. If a single avatar on the current page has not finished loading, the user gets the "cannot feedback" toast and cannot report on the avatars that are already there. One slow picture therefore blocks the whole page.

Let whoever sets up the feedback presenter choose to open the dialog with just the loaded avatars. This must be opt-in: existing usages keep requiring a fully loaded page. If nothing on the page has loaded, the same toast should still appear.

At the moment onShow takes the avatars of the current page and keeps the list only if every entry has a non-empty urlLiveData value and a non-null selectedLiveData value. If one entry fails either test, takeIf returns null, the toast is shown and the method returns. The loaded entries are thrown away together with the missing one, so the presenter has no way to offer feedback on what the user can already see. The cause is that the check answers a yes-or-no question about the whole list, when the useful information is which entries are loaded.

I want this to be a choice made when the presenter is constructed. UgcNpcAvatarSelectDialogFragment delegates DialogShowCallback to FeedbackDialogPresenter(), with no arguments, so a constructor parameter with a default value keeps that line compiling and keeps its strict behaviour. A parameter on onShow would be worse, because onShow overrides a member of DialogShowCallback and the interface would have to change for one presenter's option. Simply relaxing the rule for everyone is also wrong: the present comment states the full-page requirement deliberately, and a dialog that silently covers fewer avatars than the page holds should be something the host asks for.

For the check itself, I filter the list with the same two conditions instead of calling all. Comparing the size of the filtered list with the size of the page then tells me whether everything is loaded. If the option is on, or the sizes match, the filtered list is used; otherwise the result is an empty list. Filtering keeps the page order, and for a fully loaded page it yields the same entries as today.

Take a page of four avatars where the third has no url yet. Under the present lines, all is false and the user gets the toast. Under the new lines with the default, three loaded avatars do not match a page of four, so items is empty and the toast appears as before. With allowPartialBatch set to true, items holds the first, second and fourth avatars, and those three are mapped to AvatarInfo. If no avatar on the page is loaded, the filtered list is empty and both modes show the toast.

Two other cases matter. A null avatarsLiveData value shows the toast today through the run branch, and an empty list passes the all check and is caught by a separate isEmpty block with the same toast. Both now become an empty items list, so one check before the mapping is enough and the duplicate toast can go. That check is also what keeps avatarInfoList.first() safe when the option is on. The click event uses that first entry, so in partial mode it describes the first loaded avatar, which may not be the first one on the page. I think that is right, since an avatar without a url has little to report. The comments that promise a fully loaded page need to mention the option.

A test should pin down the default first: one unloaded avatar out of four gives the toast and no dialog. With the option on, the same page should give three AvatarInfo entries in page order, and a page whose first avatar is unloaded should report the second one in the click event. Null, empty and entirely unloaded lists should each show the toast once in both modes. An entry with a url but a null selectedLiveData value should count as unloaded.

@@ -1,7 +1,8 @@
 /*
  * Opens a feedback dialog for the avatars on the select dialog's current pager page. It picks the
- * child AvatarBatchFragment by pager index and requires every avatar to be loaded. It then maps
- * them to AvatarInfo, logs a click and shows AvatarFeedbackDialog.
+ * child AvatarBatchFragment by pager index and requires every avatar to be loaded, unless
+ * allowPartialBatch lets it go on with the loaded ones. It then maps them to AvatarInfo, logs a
+ * click and shows AvatarFeedbackDialog.
  */
 package unnamed
 
@@ -11,7 +12,13 @@
 import com.garsaren.glow.business.ugc.impl.ui.npc.step2.AvatarInfo
 import com.garsaren.glow.common.util.isSafeForUI
 
-class FeedbackDialogPresenter : DialogShowCallback {
+/**
+ * @param allowPartialBatch when true, the dialog opens as soon as one avatar on the page has loaded
+ * and covers only the loaded ones; when false, every avatar on the page must have loaded.
+ */
+class FeedbackDialogPresenter(
+    private val allowPartialBatch: Boolean = false,
+) : DialogShowCallback {
 
     override fun UgcNpcAvatarSelectDialogFragment.onShow(fm: FragmentManager) {
         if (!isSafeForUI()) return
@@ -19,21 +26,19 @@
         // Assumes child fragments are listed in pager order; an index past the end of the list
         // returns quietly.
         val curFragment = fragments.getOrNull(viewBinding.ugcSelectAvatarPager.currentItem) ?: return
-        // Feedback is only possible once every avatar has loaded
-        val items = curFragment.viewModel.avatarsLiveData.value
-            ?.takeIf { list -> list.all { it.urlLiveData.value.isNotNullOrEmpty() && it.selectedLiveData.value != null } }
-            ?: run {
-                ContextUtils.toastResource(R.string.cannot_feedback_before_pic_load_success)
-                return
-            }
+        val avatars = curFragment.viewModel.avatarsLiveData.value.orEmpty()
+        val loadedAvatars = avatars.filter {
+            it.urlLiveData.value.isNotNullOrEmpty() && it.selectedLiveData.value != null
+        }
+        // Unless a partial batch is allowed, feedback is only possible once every avatar has loaded
+        val items = if (allowPartialBatch || loadedAvatars.size == avatars.size) loadedAvatars else emptyList()
+        // Also catches a page whose avatar list is missing or empty.
+        if (items.isEmpty()) {
+            ContextUtils.toastResource(R.string.cannot_feedback_before_pic_load_success)
+            return
+        }
         val avatarInfoList = items.map {
             AvatarInfo(it.originalUrl, it.urlLiveData.value, it.source, getParentHost()?.portraitDetail?.joinNonEmpty())
-        }
-        // An empty avatar list passes the all check above, so it is caught here with the same
-        // toast.
-        if (avatarInfoList.isEmpty()) {
-            ContextUtils.toastResource(R.string.cannot_feedback_before_pic_load_success)
-            return
         }
         // Analytics uses only the first avatar; the dialog gets the whole list.
         val selectedAvatar = avatarInfoList.first()
